A public-account search can leave the screen blank: the list is visible and the "no data" text is hidden, but the list has no rows. This happens when a second search result arrives while the previous one is being shown. Each result should be displayed as a whole, both the empty-or-not decision and the rows handed to the list, and never mixed with another search's rows.

Right now `getData` writes the returned rows into the shared `searchResultVos` field and then posts an empty message. `handleMessage` reads that field twice: first through `size()` to choose between the list and the no-data view, and then again when it passes the list to `recyclerLayoutViewOper.vertical`. The field is the only link between a result and the message that announces it. The remote callback probably does not run on the main thread, so any later call to `getData` can replace the field while an earlier message is still queued or being handled. The comment in `getData` says the handler "always reads the result of this call", and that is only true when searches never overlap.

Here is an example of the bad case. A search for "ab" returns 2 rows, stores them and posts. The handler checks `size() > 0`, gets true, shows `ll_root` and hides `tv_no_data`. Before it reaches `vertical`, a search for "abc" stores an empty list. The adapter then gets that empty list. The user sees an empty list with no "no data" text. The next message does correct it, but the first message still mixed two results. It is not possible to reach the `else` branch from one result and render rows from another, because that branch never calls `vertical`.

My fix is to send the rows inside the message itself, using `handler.obtainMessage(0, rows).sendToTarget()`. `handleMessage` takes its rows from `msg.obj` once, stores them in `searchResultVos` on the main thread, and uses that same reference for both the size check and the adapter. Each message now describes exactly one call. I also considered guarding the field with a lock or making it volatile. A lock would not stop the size check and the adapter call from reading different lists unless the handler copied the reference anyway, and once it copies the reference, the field is no longer needed as the channel. The message already has an object slot built for this.

The public field stays. It is now written only by the handler, so anything that reads it on the main thread still gets the list that was last rendered, and it stays null until the first result has been shown. Its doc comment needs to say this, and the comment in `getData` has to stop promising something the old code did not do. The message code stays 0 and is still not inspected. The empty-query path does not read the rows, so it behaves as before. `onDestroy` still removes pending messages, including the ones that now carry rows, so no queued message keeps a list alive after destroy.

A test should post two results back to back, for example 2 rows and then 0 rows. It should check that handling the first message gives the adapter the 2-row list with `ll_root` visible, and that the second gives the no-data view, whatever order the field writes happen in. A second test should check that an empty `SearchViewOper.searchString` still restores the search hint and clears the no-data text.

@@ -44,7 +44,8 @@
 public class PubNumberSearchActivity extends BaseActivity {
 
     /**
-     * getData fills this list, and the handler reads it. It is null until getData has run.
+     * The handler stores here, on the main thread, the rows it has just shown. It is null until
+     * the first result has been handled.
      */
     public List<SearchResultVo> searchResultVos;
 
@@ -81,11 +82,11 @@
 
     @AopRemote("QUERY_CHAT_PUBLIC_LIST")
     void getData() {
-        // The rows are stored before the message is posted, so the handler always reads the result
-        // of this call.
-        searchResultVos = state.getOperationData("QUERY_CHAT_PUBLIC_LIST").rows();
+        // The rows travel inside the message, so the handler renders exactly the result of this
+        // call even if a later call finishes before the message is handled.
+        List<SearchResultVo> rows = state.getOperationData("QUERY_CHAT_PUBLIC_LIST").rows();
         // The UI update is handed to the handler. handleMessage never inspects the message code 0.
-        handler.sendEmptyMessage(0);
+        handler.obtainMessage(0, rows).sendToTarget();
     }
 
     /**
@@ -109,6 +110,11 @@
         public void handleMessage(Message msg) {
             PubNumberSearchActivity mainActivity = activityWeakReference.get();
             if (mainActivity != null) {
+                // The rows are taken once from the message, so the size check and the adapter
+                // always see the same list.
+                @SuppressWarnings("unchecked")
+                List<SearchResultVo> rows = (List<SearchResultVo>) msg.obj;
+                mainActivity.searchResultVos = rows;
                 // The list is shown only for a non-empty query with at least one row. For example,
                 // the query "abc" with 0 rows goes to the else branch and shows str_no_data.
                 if (!TextUtils.isEmpty(SearchViewOper.searchString) && mainActivity.searchResultVos.size() > 0) {
